Right now only loading can be requested from outside the playlist manager. The expand, save and cancel actions and their extras are private, so nothing else in the app can ask the service for them, and the activity ends up expanding playlists by hand. The expand path is also fragile. A missing or wrong resource id, or track arrays of different lengths, can make it throw on the worker thread. That leaves EXPANDING stored as the status, which blocks later loads. Callers need a supported way to request expand, save and cancel. A bad expand request must end as a reported ERROR_EXPANDING.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. No other class can build such an intent today. Half of onHandleIntent and the whole cancel handling in onStartCommand are therefore unreachable. The activity works around this by building a playlist with an expander itself and pushing the result in through setCurrentPlaylist.

The factories belong next to createLoadIntent and follow its pattern: an explicit intent with the action, null data, the context and the service class, then the extras. createExpandIntent takes the four string array resource ids and an optional file to save to. createSaveIntent takes a file name. createCancelIntent takes only the context. I keep them package-private and static, like createLoadIntent, so the action and extra constants stay private and their names cannot be misused.

I considered making the constants public and letting callers fill in extras themselves. I don't want that. The expand branch has a quirk, which its own comment spells out: an empty filename disables the save, but a null filename passes the test and is then rejected by savePlaylist as ERROR_SAVING. A factory can settle this once. When the save file is null or empty, it leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. The expand branch then computes saveAfterExpanding as !"".equals(null) && false, which is false, so no save is attempted and no spurious ERROR_SAVING is broadcast. When a file name is given, both extras are set and the existing save-after-expand path runs unchanged. I leave the branch's own handling of a null filename alone, because other intents could still arrive with the flag set and no name.

Once expansion can be requested from outside, the second problem matters far more. The expand branch reads the four ids with a default of 0, and its comment says outright that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus uses commit(), so EXPANDING is written to the preferences file synchronously and survives the crash. Afterwards readStatus returns EXPANDING on every call. isLoadingOrExpanding and isExpanding stay true permanently. The activity only starts a load when isLoadingOrExpanding is false, so playlists would never load again until the app data is cleared.

Take an expand intent with no resource extras. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With my version, the ids are checked right after they are read. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, id) with the current playlist's id and returns. This mirrors how the cancelled case a few lines further on already sets a status, broadcasts and returns. I mend the comment above the reads to say a missing id is rejected, because "throws" will no longer be what happens.

A non-zero id can still be wrong. It might name a resource that is not a string array, or one that does not exist in the current configuration. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, in the style of the existing IOException handlers. Resources is already imported, so no import changes. After a failed lookup some of the locals stay null. To make that possible, the final String[] declarations become plain locals initialised to null.

The arrays are then checked for consistency. They are passed together to expander.expand(files, titles, descriptions, tracktypes), and entry i of each array describes the same track. Arrays of different lengths probably make the expander index past the end of one of them, or pair titles with the wrong files. I have not confirmed that expand tolerates a mismatch, so the conservative choice is to accept only four non-null arrays of equal length. I compute that as one boolean and guard only the expand-and-build call with it.

The metadata copy onto the expander stays where it is, unconditionally, because it is harmless. Suppose files has three entries, titles three, descriptions two and track types three. Today all four go to expand. With my version arraysMatch is false, expandedPlaylist stays null, and the request ends in the same ERROR_EXPANDING branch that already handles a null expandedPlaylist.

That final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, id), now covers more cases than before. I add a comment there noting that missing, unreadable or mismatched resource arrays end up in it too. That way nobody reads it as reachable only through a null Resources object.

The order of checks has one edge case. The id validation runs before the existing cancelled check. An expand request that is both cancelled and missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both are failures, the request itself was unusable, and I don't think that order matters to any receiver. Another edge case is the expander in onDestroy. When the arrays fail, the expander has been constructed but never run, so it may still look pending, and onDestroy would cancel it. That is harmless because nothing else refers to it.

createCancelIntent needs no change in the service. onStartCommand already sees ACTION_CANCEL on the main thread. It sets cancelled, flags the loader and expander as cancelled and calls stopSelf. If the service is not running when the cancel arrives, it is created, marks itself cancelled and stops, and the stored status is left untouched. That is the behaviour I want for a stray cancel. In the javadoc I describe it as stopping the request in progress and dropping queued ones, which matches the existing comment in onStartCommand. I also extend the class comment so a reader knows requests go through these factories.

Existing callers are unaffected. createLoadIntent keeps its signature and its zero max age. readStatus, the is… helpers and getCurrentPlaylist and setCurrentPlaylist are unchanged. Broadcast names, extra names and the preferences file name derived from ACTION_PREFIX stay the same, so any stored status still parses. The only visible difference is in the expand branch: a request it cannot fulfil now ends as ERROR_EXPANDING with an error broadcast instead of an uncaught exception.

A test should build an expand intent with createExpandIntent using zero ids. It should then assert that readStatus returns ERROR_EXPANDING, not EXPANDING, and that BROADCAST_ERROR carries the playlist id. A second case should pass real arrays of unequal length and expect the same outcome. A third should give a null save file and check that no PLAYLIST_SAVED or ERROR_SAVING broadcast follows a successful expansion. A fourth should give a real file name and check that the status ends as SAVED. createSaveIntent with a null current playlist should still yield ERROR_SAVING.

@@ -14,6 +14,8 @@
 /**
  * Background service that loads, expands and saves the current playlist and
  * reports the outcome through local broadcasts.
+ * Work is requested with the intents built by the static create methods and is handled one
+ * request at a time; a cancel intent stops the request in progress.
  */
 public class Radio93380_PlaylistManager extends IntentService {
 	/**
@@ -128,6 +130,48 @@
 		// intent are never reported as STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in the given
+	 * string array resources, which are read in parallel, one entry per track. When
+	 * saveFilename is neither null nor empty, the expanded playlist is then saved to that file.
+	 */
+	static final Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93380_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a file name no filename extra is sent and saving is switched off, so no
+		// ERROR_SAVING is reported for an expansion that was never meant to be saved.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static final Intent createSaveIntent(final Context context,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio93380_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load, expansion or save in progress; requests still
+	 * queued behind it are not handled.
+	 */
+	static final Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93380_PlaylistManager.class);
 	}
 
 	static final boolean isLoadingOrExpanding(final ContextWrapper appContext) {
@@ -275,8 +319,9 @@
 				} else {
 					final String id = playlist.id;
 
-					// Missing resource ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Missing resource ids default to 0, which names no resource, so such a
+					// request is rejected before anything is read instead of leaving the
+					// stored status at EXPANDING.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -285,6 +330,12 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int tracktypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || tracktypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
 					final String mainPlaylist = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables the save, while a null filename passes this test
@@ -306,14 +357,30 @@
 								expander = new Playlist.PlaylistExpander(playlist.id,
 										playlist.name);
 								if (expander != null) {
-									final String[] files = res
-											.getStringArray(filesResId);
-									final String[] titles = res
-											.getStringArray(titlesResId);
-									final String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									final String[] tracktypes = res
-											.getStringArray(tracktypesResId);
+									// An id that names no string array leaves the arrays
+									// null, and the request then ends as ERROR_EXPANDING
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] tracktypes = null;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res
+												.getStringArray(descriptionsResId);
+										tracktypes = res
+												.getStringArray(tracktypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
+									// The arrays are read in parallel, one entry per
+									// track, so they must hold the same number of entries
+									final boolean arraysMatch = files != null
+											&& titles != null && descriptions != null
+											&& tracktypes != null
+											&& files.length == titles.length
+											&& files.length == descriptions.length
+											&& files.length == tracktypes.length;
 									
 									// Copy metadata so title etc. are carried over
 									expander.name = playlist.name;
@@ -322,10 +389,14 @@
 									expander.url = playlist.url;
 
 									// The expander builds the expanded playlist
-									// from the resource arrays
-									expandedPlaylist = expander
-											.expand(files, titles, descriptions, tracktypes)
-											.build();
+									// from the resource arrays; without matching arrays
+									// expandedPlaylist stays null and ERROR_EXPANDING is
+									// reported
+									if (arraysMatch) {
+										expandedPlaylist = expander
+												.expand(files, titles, descriptions, tracktypes)
+												.build();
+									}
 								}
 							}
 						}
@@ -359,6 +430,8 @@
 							savePlaylist(expandedPlaylist, mainPlaylist);
 						}
 					} else {
+						// Also reached when the resource arrays are missing, unreadable
+						// or of different lengths
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
